On the registration and phone-binding screens the "get code" button ignores the outcome of the code request. When the server refuses to send a code, or the request fails, the screen shows nothing. The button then stays locked in its 60-second countdown, so the user has to wait a full minute before trying again, with no idea why no SMS arrived.

The button should follow the request instead:
- Show the server's message, as the password-reset screen already does.
- Unlock the button at once when no code was sent.
- Stop a countdown that is still running once registration succeeds.

Today `getCode` validates the phone and calls `setCode(tvCode)` before it sends the request. `setCode` disables the button and runs a one-second interval. The label counts `count` down to 0, and on completion the button is enabled again, turned `gray_333` and labelled `repeat_code`. The request goes through `mModel.toGetCode(phone)` with a `BaseObserver<BaseBean>` whose `onSuccess` and `onFail` are both empty. The comments say so outright: the countdown keeps running if the request fails, and no toast reports the result, unlike the password-reset screen. Both `RegisterActivity` and `BindPhoneActivity` build their presenter from this class, so both screens share the behaviour.

The root cause is that nothing ties the timer to the request. The interval's `Disposable` arrives in `onSubscribe` and is dropped there. Because of that, nothing else in the class can stop the countdown once it has started. The only way out of the locked state is to wait for `onComplete`. So the first thing I need is a field that holds the running countdown. Everything else builds on that.

Take a valid phone such as 13800000000 and a server answer with a code of 0. Under the present lines, the button goes grey and disabled, and the label shows "60秒后获取", then 59 and so on. Nothing else happens for the next sixty seconds. Under the new lines, the server's message is toasted and the countdown is disposed. The button comes back enabled, `gray_333`, showing `repeat_code`, as soon as the answer arrives.

A transport failure behaves the same way. Today it gives a silent minute-long lock. With the change, the button unlocks immediately and the user can retry.

For a code of 1, the new behaviour differs from today only in the toast. The countdown keeps running, which is exactly what should happen when an SMS is on its way.

I read the result through `baseBean.getCode()` and `baseBean.getMsg()`. `LoginBean` exposes both, and the registration paths compare its code with 1. So these accessors probably live on `BaseBean` itself, and that still has to be checked before this compiles. The rule "1 means success" is the same one the registration paths already use. I keep the toast for every code, because the password-reset screen is described as reporting the result. Matching it keeps the two code screens consistent.

I give no extra toast on transport failure. I would need new text for that, and I want the resource set to stay as it is. The button coming back is the signal to retry.

I considered the alternative the code itself hints at: start the countdown only after a successful response. I rejected it. The current order disables the button the moment the user taps, which prevents double taps while the request is in flight. Moving `setCode` into `onSuccess` would reopen that window and would also delay the visible feedback. Keeping the early start and cancelling on a bad outcome preserves the lock and removes the wasted minute.

Cancelling a countdown means two separate things, so I split them into two helpers. `cancelCountdown` only disposes the stored timer and clears the field. `stopCountdown` does that and then restores the button. Restoring the button is the same four calls `onComplete` makes today, so I move those into a `resetCodeButton` helper and call it from both places. That way, the button's idle state is described once.

A stale response needs care. Suppose the first request is slow enough to answer only after its countdown has completed, and the user has already asked again. Without a guard, a late failure of the first request would cut the second countdown short. So `getCode` captures the countdown it just started, as a local. The callbacks only stop the timer if the field still holds that same instance.

This relies on the field being set synchronously inside `setCode`. I checked why that holds. `doOnSubscribe` and the final `Observer` sit after the scheduler switch, so `onSubscribe` runs on the calling thread during `subscribe`. By the time `setCode` returns, `countdown` is set.

Disposing also affects `onComplete`. A disposed interval never reaches it, which is exactly why `stopCountdown` has to restore the button itself. Disposing from the main thread also drops any tick still queued behind the scheduler switch. So a late "59秒后获取" cannot overwrite `repeat_code` after the reset.

`setCode` is public, so I make it safe to call while a countdown is running. It now cancels any previous timer first, so two intervals never write to the same label. `onComplete` and `onError` clear the field before resetting the button.

`onError` also gets the reset. Today it only prints the stack trace, which would leave the button disabled for good if the timer ever failed.

On the registration side, a response with code 1 means the code has been used up. There is nothing left for the countdown to guard. So in both `toRegister` and `toWxRegister` I call `cancelCountdown` inside the existing code-1 branch.

I deliberately do not reset the button there. The screen is about to move on, and offering "get code again" after a successful registration would be wrong. This also stops the timer writing to a label on a screen that is probably closing. A failed registration leaves the countdown alone, since the code may still be valid and the user may just have mistyped the password.

A few things stay exactly as they are:
- phone validation and its toast;
- the request map contents;
- the preference writes;
- the registration toasts and the `registerResult` calls, with their raw codes.

The header comment and the two comments inside `getCode` describe the old silent behaviour. I rewrite them so they say what the method does now.

A test should pin down three cases:
- A mocked model returning a `BaseBean` with code 0 leaves the button enabled, `gray_333` and showing `repeat_code`, and a toast is shown.
- A failing observable gives the same button state.
- Code 1 leaves the button disabled with the counting label.

A fourth case covers the stale response. Start a countdown, complete it, start a second one, then deliver a late failure for the first request. The second countdown should keep running.

These tests probably need the Rx scheduler hooks overridden, because `switchSchedulers` presumably moves work to the main thread. A last check should confirm that a successful registration leaves the button as it was, with no further label changes.

@@ -1,6 +1,8 @@
 /*
- * Drives registration. getCode works as on the password-reset screen: it checks the phone, starts
- * a 60-second button countdown and requests a code, but ignores the response. toRegister validates
+ * Drives registration. getCode checks the phone, starts a 60-second button countdown and requests
+ * a code. The server's message is shown; when the request fails or the server answers with a code
+ * other than 1 the countdown stops and the button is offered again at once, and a successful
+ * registration also stops a countdown that is still running. toRegister validates
  * phone, code and password and sends them with the JPush registration ID and device "Android".
  * toWxRegister sends phone and code together with the face, unionId and userName preferences saved
  * by PLoginImpl.threeLogin. Both registration methods pass the server's code to registerResult and
@@ -44,6 +46,12 @@
      */
     private int count = 60;
 
+    /**
+     * The running countdown, kept so that a failed code request or a finished registration can
+     * stop it early; null when no countdown is running.
+     */
+    private Disposable countdown;
+
     public PRegisterImpl(Context mContext, CRegister.IVRegister mView) {
         super(mContext, mView, new MRegisterImpl());
     }
@@ -55,21 +63,36 @@
         // An invalid phone only shows a toast; neither the countdown nor the request starts.
         if (ValidatorUtils.isMobile(phone)) {
 
-            // The countdown starts before the code request is made and keeps running if that
-            // request fails.
+            // The countdown starts before the code request is made, so the button stays locked
+            // while the request is in flight; the outcome below decides whether it keeps running.
             setCode(tvCode);
+
+            // setCode stores its timer synchronously, so this is the countdown that belongs to
+            // this request. A late answer to an older request must not stop a newer countdown.
+            final Disposable requestCountdown = countdown;
 
             mModel.toGetCode(phone)
                     .compose(RxTransformer.<BaseBean>switchSchedulers(this))
                     .subscribe(new BaseObserver<BaseBean>() {
-                        // Both callbacks are empty, so no toast reports the result here, unlike
-                        // the password-reset screen.
                         @Override
                         public void onSuccess(BaseBean baseBean) {
+                            // The server's message is shown for every code, as on the
+                            // password-reset screen. Only code 1 means a code was sent; any
+                            // other answer stops the countdown so the user can try again
+                            // without waiting.
+                            NToast.shortToast(mContext, baseBean.getMsg());
+                            if (baseBean.getCode() != 1 && countdown == requestCountdown) {
+                                stopCountdown(tvCode);
+                            }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            // No code can arrive after a failed request, so the countdown is
+                            // stopped and the button is offered again at once.
+                            if (countdown == requestCountdown) {
+                                stopCountdown(tvCode);
+                            }
                         }
                     });
 
@@ -108,6 +131,9 @@
                             // registerResult happen for every code.
                             if (loginBean.getCode() == 1) {
                                 PreferencesUtils.saveString("phone", phone);
+                                // The code has been used, so the countdown has nothing left to
+                                // guard; the button is left as it is because the screen moves on.
+                                cancelCountdown();
                                 PreferencesUtils.saveString("uid", loginBean.getUid());
                             }
                             NToast.shortToast(mContext, loginBean.getMsg());
@@ -153,6 +179,8 @@
                                 PreferencesUtils.saveString("uid", loginBean.getUid());
                                 PreferencesUtils.saveString("userName", loginBean.getUsername());
                                 PreferencesUtils.saveString("face", loginBean.getFace());
+                                // As in toRegister, a used code ends the countdown.
+                                cancelCountdown();
                             }
                             NToast.shortToast(mContext, loginBean.getMsg());
                             // registerResult gets the raw code for every response, as in
@@ -169,6 +197,10 @@
     }
 
     public void setCode(final TextView tvCode) {
+
+        // A countdown that is still running is dropped first so that only one timer ever writes
+        // to the button.
+        cancelCountdown();
 
         // Same timer as PForgetImpl.setCode: ticks 0 to 60 map to 60 to 0, so with count 60 the
         // label counts 60, 59, ... 0 and completion comes right after 0.
@@ -192,7 +224,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that getCode and the registration methods can stop the timer
+                        // before it completes.
+                        countdown = d;
                     }
 
                     @Override
@@ -205,19 +239,46 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed timer must not leave the button disabled for good.
+                        countdown = null;
+                        resetCodeButton(tvCode);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The button is enabled again, its colour is reset and it shows
-                        // repeat_code, so the user can ask for another code.
-                        tvCode.setEnabled(true);
-                        tvCode.setClickable(true);
-                        tvCode.setTextColor(mContext.getResources().getColor(R.color.gray_333));
-                        tvCode.setText(mContext.getResources().getString(R.string.repeat_code));
+                        countdown = null;
+                        resetCodeButton(tvCode);
                     }
                 });
     }
 
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops the running countdown and offers the button again straight away. A disposed timer
+     * never reaches onComplete, so the button has to be restored here.
+     */
+    private void stopCountdown(TextView tvCode) {
+        cancelCountdown();
+        resetCodeButton(tvCode);
+    }
+
+    private void resetCodeButton(TextView tvCode) {
+        // The button is enabled again, its colour is reset and it shows repeat_code, so the user
+        // can ask for another code.
+        tvCode.setEnabled(true);
+        tvCode.setClickable(true);
+        tvCode.setTextColor(mContext.getResources().getColor(R.color.gray_333));
+        tvCode.setText(mContext.getResources().getString(R.string.repeat_code));
+    }
+
 
 }
